When an app-open ad fails to show, the failure is only reported. The manager keeps holding the ad that just failed, so the next attempt can run into the same dead ad. For both managers, a failed show should leave no stale ad held and no showing flag set, and should start a fresh load. Existing failure events stay, and a failure must not count as a full-screen ad having been seen.

On a failed show, both branches of the failure callback put the error message into a bundle and send App_Open_Ad_Show_Fail, and the second one also writes a debug line. Then they stop. The class comment says that dismissal clears the owner's held ad, resets the flag and starts the next load, and that a failure merely logs. But a failed show is just as final for that ad object: dismissal is not going to follow for an ad that never appeared, so nothing in this callback releases it.

Take kind 0 with an AdError whose message is "The ad has already been shown." Under the present lines the event goes out with that text under "error", manager.appOpenAd still points at the spent ad, and isShowingAd keeps whatever value it had. The next attempt probably finds a non-null ad and fails the same way. With the new lines the same event goes out first, then appOpenAd is null, isShowingAd is false and loadAd is called. For kind 1 the debug line and the event are likewise unchanged, and the blended manager ends with a null ad, a false flag and a call to fetchAd.

I do this in the callback because it already carries the owner and the kind, and AppOpenAdManager passes itself with 0 while BlendedAppOpenAdManager passes itself with 1, so the casts are as safe here as on dismissal. Simply routing a failure through the dismissal callback would be shorter, but for the blended manager that path also stores the last interstitial time. Nobody saw an ad, so that time should not move, and I leave a short remark saying so. The order matters too: the ad is nulled before the load starts, because a loader probably skips its work while it still holds something.

Resetting the flag is mostly a safeguard. If the show callback has already set it to true and a failure then arrives, leaving it true could block later ads. If it was never set, writing false changes nothing. The flag is static, so a failure arriving while another ad of the same manager is on screen would clear it early; the managers probably refuse a second show while the flag is true, but that is worth checking. Each failure triggers one load and no show from here, so this callback does not build a retry loop by itself, though it should be confirmed that neither load method shows its result immediately.

Two comments become false and need to follow: the class summary of what a failure does, and the remark on owner that it is cast only on dismissal. A test should invoke the failure callback for each kind with a held ad and the flag set to true, then check that the ad is null, the flag is false, one load was requested and the event still carries the error message. For kind 1 it should also pin that the saved interstitial time is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events for two app-open ad managers, with kind choosing which one. Showing
- * sets the static isShowingAd flag of the matching manager. A failure logs the error message.
- * Dismissal clears the owner's held ad, resets the flag and starts the next load.
+ * sets the static isShowingAd flag of the matching manager. Dismissal clears the owner's held ad,
+ * resets the flag and starts the next load. A failure logs the error message and then does the
+ * same, but is never recorded as a full-screen ad that was seen.
  */
 package app.ads2;
 
@@ -18,8 +19,8 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
 	/**
-	 * Cast to the manager type picked by kind, and only on dismissal. The other two callbacks
-	 * touch static state only.
+	 * Cast to the manager type picked by kind, on dismissal and on a failed show. The callback
+	 * for a shown ad touches static state only.
 	 */
 	public final Object owner;
 	public final int kind;
@@ -52,6 +53,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("error", adError.getMessage());
 				AdListener2.logEventWithParams("App_Open_Ad_Show_Fail", bundle);
+				// No dismissal follows a failed show, so the dead ad is dropped here. Otherwise
+				// the next attempt would pick up the same ad again.
+				AppOpenAdManager manager = (AppOpenAdManager) this.owner;
+				manager.appOpenAd = null;
+				AppOpenAdManager.isShowingAd = false;
+				manager.loadAd();
 				break;
 			}
 			default: {
@@ -59,6 +66,12 @@
 				bundle.putString("error", adError.getMessage());
 				AdLog.logDebug("BlendedAppOpenAdManager", "showAdIfAvailable - failed to show ad - " + adError.getMessage());
 				AdListener2.logEventWithParams("App_Open_Ad_Show_Fail", bundle);
+				// Unlike dismissal, this leaves the last interstitial time alone: the user has
+				// not seen a full-screen ad.
+				BlendedAppOpenAdManager manager = (BlendedAppOpenAdManager) this.owner;
+				manager.appOpenAd = null;
+				BlendedAppOpenAdManager.isShowingAd = false;
+				manager.fetchAd();
 				break;
 			}
 		}
